When someone shares their location on a plan while device location is off, we send them to the system settings, but nothing happens when they come back. Sharing should carry on by itself once location is on, so they don't have to tap again.

When device location is off, sendLocationWithPermissionChecked shows an alert and, if the user agrees, opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with a plain startActivity. That call brings nothing back, so the wish to share is forgotten as soon as the settings open. The user turns location on, returns to the plan and finds that nothing was sent, with no hint that a second tap is needed.

The fragment already has onActivityResult and a private request code for the edit screen, so I open the settings for a result under a code of their own. The alternative is a boolean field checked on resume, but that adds state which has to be cleared at the right moment and can fire on an unrelated resume. A request code ties the follow-up to this one trip. The settings screen does not report whether location was switched on, and its result code is normally RESULT_CANCELED, so I ignore that code and ask LocationManager.isLocationEnabled() again.

Take a user who turns location on and comes back: today no result is requested, so updateWithCurrentLocation is never called. With the change, request code 201 arrives, the check is true and sendLocationWithPermissionChecked goes on to send for plan.getPlanId(). If the user comes back with location still off, the check is false and nothing happens. Calling the method without that check would raise the same alert again and could trap someone who changed their mind. A null plan is safe, because the sending branch already tests for it.

Code 200 with an edited or cancelled plan must behave as it does now, so the new branch returns before that handling. The comments saying that nothing is sent and that sharing has to be tapped again become false and need rewording. A test should pin down three cases: 201 with location on sends once, 201 with location off neither sends nor alerts, and 200 never triggers sharing.

@@ -103,9 +103,10 @@
     private static final int RESULT_CODE_PLAN_CHANGED = 1002;
     private static final String RESULT_PLAN = "result_plan";
     /**
-     * Matched in onActivityResult; results for any other request code are ignored there.
+     * Both are matched in onActivityResult; results for any other request code are ignored there.
      */
     private static final int REQUEST_EDIT_PLAN = 200;
+    private static final int REQUEST_LOCATION_SETTINGS = 201;
 
     /**
      * It is a Boolean so that an absent argument stays null. Null counts as false because it is
@@ -791,6 +792,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The settings screen does not report what was changed, so the device state is read
+            // again. If location is still off, the alert is not repeated.
+            if (LocationManager.isLocationEnabled()) {
+                sendLocationWithPermissionChecked();
+            }
+            return;
+        }
         if (requestCode != REQUEST_EDIT_PLAN) {
             return;
         }
@@ -845,15 +854,15 @@
     //region Location
     /**
      * Called once location permission is granted. If device location is off, an alert offers the
-     * system location settings and nothing is sent.
+     * system location settings, and the location is sent only if it is on when the user returns.
      */
     public void sendLocationWithPermissionChecked() {
         if (!LocationManager.isLocationEnabled()) {
-            // Settings open only if the user agrees, and the location is not sent afterwards, so
-            // sharing has to be tapped again.
+            // Settings open only if the user agrees. They are opened for a result, so that
+            // onActivityResult can continue the sharing.
             ShowAlert showAlert = new ShowAlert(isEnabled -> {
                 if (isEnabled) {
-                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
                 }
             });
             showAlert.showAlert(getActivity(), getString(R.string.tpm_error_location_off), "");
